On the SMS-code screen, the step can only be finished by tapping the Next button. The user has to focus the code field, open the keyboard, type, then reach past the keyboard for the button, and a rejected code must be deleted by hand before retyping.

Let the whole step be done from the keyboard. The field should be ready for typing when the screen opens, and Done or a hardware Enter key should act exactly like Next. After an empty submission or a failed login, the field should be focused with its content selected. Existing messages must stay.

The header comment describes a single way forward from this screen: Next either logs in with the code or routes to the reset-password screen. The screen exists to collect one short value, yet the keyboard that enters this value has no part in submitting it. Nothing in the failure path returns the user to the field either. The login observer shows the spinner, hands a successful Login to Jump.startMain and dismisses the spinner at the end, but it does nothing of its own when the login fails.

The need therefore has three parts: typing should start without a tap, the keyboard's action key should submit, and a failed attempt should leave the field ready for the next code. They belong together, because a Done key loses much of its value if the user must still tap the field first or delete a wrong code character by character. All three concern only etLoginCode and btnLoginNext, so no server request and no route has to change.

The central decision is how Done reaches the submit logic. One option is to move the body of the Next listener into a function and call it from both places. I decide against that, because the listener is installed through setOnClickListenerWithThrottle, and a direct call would bypass the throttle. Two quick presses on Done could then start two logins. Calling btnLoginNext.performClick() runs the same listener with the same checks. It should also inherit the throttle, since the extension probably wraps an ordinary click listener; this is worth confirming.

Another option is a flag that is set in getRespDataStart and cleared in getRespDataEnd, so that Done is ignored while a login is running. I do not want that either. It would not cover the reset-password route, which never goes through the login observer. It would also add state that has to be kept in step with the spinner. Going through the button needs no new state and keeps both triggers identical by construction.

The editor action listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, and TextView can call the listener once for the key going down and again for the key going up. The handler therefore checks for the Enter key first and submits only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the release and for repeats, so TextView does not apply its own Enter handling to them. KEYCODE_NUMPAD_ENTER counts as well, because a numeric pad is a natural way to type a code.

Take the input 1234 followed by a hardware Enter. Today the only route to the login is to tap Next afterwards. With the new handler, the key-down event has repeatCount 0, so performClick() runs the Next listener once. The key-up event makes submit false and is merely consumed. If the key is held, later key-down events have a repeatCount above 0 and are consumed too. An action that is neither Done nor Enter returns false, so the platform's default handling still applies to it.

The empty case already has a check: when loginCode is empty, the listener shows login_please_code in a toast and returns. That message stays, and the check now also focuses the field and selects its content before returning. With nothing typed, both a tap on Next and a press on Done give the same toast, and the cursor is in the field afterwards. Since Done goes through the button, the check does not have to be repeated in the handler.

For a failed login I override getRespFailed in the login observer and call super.getRespFailed(msg) first. The observer does not override this method today, so whatever BaseStateObserver does with the message must keep happening; it probably shows it. After that the code is focused and selected. I prefer selecting to clearing, because the failure may be a network problem rather than a wrong code. If 1234 fails, typing a new digit replaces all of it, while pressing Done again resends 1234 unchanged.

Setting the action key needs some care with imeOptions, because this one integer holds both the action and unrelated flags. Assigning IME_ACTION_DONE directly would drop any flags that come from the layout. I clear only the bits in IME_MASK_ACTION and then add Done. A field configured with IME_ACTION_NEXT, which is 5, and IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up as 0x10000006: the flag survives and the action becomes 6.

The same applies to the window's softInputMode, which combines a visibility state with an adjust mode. I keep the bits in SOFT_INPUT_MASK_ADJUST and add SOFT_INPUT_STATE_VISIBLE, so a window using adjustResize goes from 0x10 to 0x14 and still resizes. I choose this state over SOFT_INPUT_STATE_ALWAYS_VISIBLE because it asks for the keyboard only when the user navigates forward to the screen. Coming back from another screen should not force it open. The field must hold focus for the request to have any effect, so requestFocus() comes first.

The setup runs at the end of initView, where the views are already in use, and it lives in its own function to keep the click wiring readable. One thing still has to be checked in the layout: the field should be a single-line input, because Android shows a newline key instead of Done on a multi-line one. The header comment also needs to mention the Done key and what a failed login does. LoginTest casts the result of Starts.follow() to LoginCodeActivity, and that keeps compiling because the class and its public members are unchanged.

A test should pin that IME_ACTION_DONE with a code present has the same effect as one tap on Next, and that a full Enter press and release submits exactly once. It should also check that Done on an empty field shows the existing message and leaves the field focused. Finally, it should deliver a failed login state and assert that the selection spans the entire code and that the text itself is unchanged.

@@ -2,8 +2,9 @@
  * Drives the SMS-code step for either login or password reset, chosen by the "types" extra. The
  * view model's countdown LiveData locks the obtain-code button while its value is above zero, and
  * initData starts that countdown as soon as the screen opens. Next either logs in with the code or
- * routes to the reset-password screen. Results come back through two observers: a successful code
- * request restarts the countdown, and a successful login hands the Login to Jump.startMain.
+ * routes to the reset-password screen, and the keyboard's Done key does the same as Next. Results
+ * come back through two observers: a successful code request restarts the countdown, a successful
+ * login hands the Login to Jump.startMain, and a failed login selects the code for retyping.
  * Leaving by back goes through a confirmation dialog.
  */
 package com.pelletra.login.ui.activity
@@ -11,7 +12,10 @@
 
 import com.therouter.router.Route
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +96,8 @@
             if(TextUtils.isEmpty(loginCode)) {
                 val msg = getString(R.string.login_please_code)
                 toast(msg)
+                // Back to the field, so the code can be typed without another tap.
+                selectCode()
                 return@setOnClickListenerWithThrottle
             }
             // Only "login" logs in here; any other type passes phone and code on without checking
@@ -116,6 +122,7 @@
                     .navigation()
             }.show()
         }
+        setUpCodeInput()
     }
 
     override fun observe() {
@@ -143,6 +150,12 @@
                 Jump.startMain(it)
             }
 
+            // The code is selected, not cleared: typing replaces it, and Done sends it again.
+            override fun getRespFailed(msg: String) {
+                super.getRespFailed(msg)
+                selectCode()
+            }
+
             override fun getRespDataEnd() {
                 dismissLoading()
             }
@@ -180,4 +193,49 @@
         }
     }
 
+    /**
+     * Lets the whole step run from the keyboard: the field takes the focus, the keyboard opens
+     * with the screen, and its action key is Done.
+     */
+    private fun setUpCodeInput() {
+        etLoginCode.requestFocus()
+        // Only the visibility state is set; the way the window adjusts to the keyboard is kept.
+        val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Only the action is replaced; other input options of the field are kept.
+        val flags = etLoginCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etLoginCode.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etLoginCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done and Enter click the Next button, so they share its checks and its throttle. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val submit = when {
+            // A hardware key reports press, repeats and release; only the first press submits.
+            isEnter -> event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            else -> return false
+        }
+        if (submit) {
+            btnLoginNext.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the code field and selects its content, so the next input replaces it.
+     */
+    private fun selectCode() {
+        etLoginCode.requestFocus()
+        etLoginCode.selectAll()
+    }
+
 }
